In the daily bill list, only today's row gets a word label, while the day before shows a bare day number. Yesterday's row should read "昨日", including when yesterday falls in the previous month or year, so recent records are quicker to spot. Other rows stay as they are.

The day label in `convert` has two outcomes. If the bill's day, month and year all match the date taken when the adapter is constructed, `tvDay` shows "今日". Every other row falls into the else branch and shows `formatTwoDigits` of the day. Yesterday therefore looks like any older date, although it is probably the row people look for most after today.

The tempting shortcut is to compare the bill's day with `dayOfMonth - 1`, but that breaks at boundaries. On the first of a month it gives 0, and the month and sometimes the year differ as well. I would rather let `Calendar` do the arithmetic: take a copy of `calendar`, add -1 day, and compare all three fields in the same way as the today check. Working on a clone leaves `calendar` itself at the construction date, so the property order does not matter and any later read of it stays correct. `Calendar.MONTH` counts from zero, so the month comparison needs the same + 1 that `month` already has.

Suppose the adapter is constructed on 1 March 2024. A bill dated 29 February 2024 fails the today check now and gets its day number, 29. With the new branch it gets "昨日". A bill dated 29 February 2020 still shows the number, because the year does not match. With construction on 1 January 2024, 31 December 2023 also becomes "昨日". A bill whose `time` is null matches neither label and still falls through to 0.

Both labels rest on the construction date, so an adapter kept alive past midnight has a stale "昨日" just as it has a stale "今日"; I leave that alone. The comment above the check has to describe the third outcome. A test should pin down today, yesterday, two days ago, and the same day and month in another year. Any existing test that expects a number on yesterday's row still has to be checked.

@@ -51,6 +51,13 @@
      */
     private val month = calendar.get(Calendar.MONTH) + 1
     private val year = calendar.get(Calendar.YEAR)
+    /**
+     * The day before the construction date. Calendar.add rolls over month and year boundaries, so
+     * on the first of a month this is the last day of the previous month.
+     */
+    private val yesterday = (calendar.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, -1)
+    }
 
     override fun convert(holder: BaseViewHolder?, bill: DailyBill?) {
         val itemView: RecyclerView? = holder?.getView(R.id.itemRv)
@@ -128,10 +135,15 @@
         itemView?.adapter = adapter
 
         // The today label appears only when the day, month and year all match the date taken at
-        // construction. Other days show the two-digit day, with 0 used when time is null.
+        // construction, and the yesterday label only when they all match the day before it. Other
+        // days show the two-digit day, with 0 used when time is null.
         if (bill.time?.day == dayOfMonth &&
                 bill.time?.month == month && bill.time?.year == year){
             holder?.setText(R.id.tvDay, "今日")
+        } else if (bill.time?.day == yesterday.get(Calendar.DAY_OF_MONTH) &&
+                bill.time?.month == yesterday.get(Calendar.MONTH) + 1 &&
+                bill.time?.year == yesterday.get(Calendar.YEAR)){
+            holder?.setText(R.id.tvDay, "昨日")
         } else {
             holder?.setText(R.id.tvDay, formatTwoDigits(bill.time?.day ?: 0) + "")
         }
